The dialog only keeps the result of synchronous requests. After an asynchronous request, getResponse() stays null and getError() stays ok, even inside the callback. Yet the class comment tells callers to read the result there. A caller who sends asynchronously also has no way to check later whether the answer arrived, or to wait for it with a time limit.

Asynchronous requests should record their outcome on the dialog just as synchronous ones do. Callers should be able to ask whether a request has finished, and to wait for it for a bounded time through a public `awaitResponse`.

Today `request(IWBPCarrier, IWBPResonpseListener, boolean)` chooses what it hands to the carrier from `bSync` alone. For a synchronous call it passes `innerResponseListener`, which writes `resp` and `error` under the dialog's lock, forwards to the user's listener and calls `notify()`. For an asynchronous call it passes the user's listener straight through. The dialog is then never told anything, so `resp` keeps the null and `error` keeps the ok that were set just before sending. The class comment still says that an asynchronous caller should read getError() and then getResponse() inside the callback. That advice is wrong for asynchronous calls: both getters report "nothing yet".

Asynchronous requests are used with `setTimeout(5000)` followed by `asyncRequest(listener)`. Take a dialog with a timeout of 1000 whose peer answers with body "news". Under the present lines the listener's `onSuccess` receives that response, but `dialog.getResponse()` returns null, and it goes on returning null after the callback. If the carrier reports an error instead, `dialog.getError()` still says ok. After the change both getters return what the carrier delivered, during the callback and afterwards.

The fix that fits what is already here is to route asynchronous calls through the same inner listener. It already does the right things: it records the result, forwards it, and wakes waiters. The alternative would be a second inner listener for asynchronous use, wrapping the user's listener. That would duplicate the recording logic, and the two paths could drift apart. With one listener, the only difference between sync and async is whether the calling thread then waits.

One case must keep its old shape. The fire-and-forget `request()` sets the timeout to 0 and passes a null listener. The existing comment notes that a timeout of 0 means no watcher is registered and no callback ever comes. I keep passing null exactly when the call is asynchronous, has no user listener and has a timeout of 0. That covers this path, and what the carrier receives there stays as it is. Every other combination gets the inner listener. A user listener passed with a timeout of 0 is still reached, because the inner listener forwards to it.

Once asynchronous results land on the dialog, callers need a way to use them outside the callback. I add `isDone()` and `awaitResponse(long timeoutMillis)`. The second blocks until the request has finished or the time runs out, and returns true or false accordingly. A value of 0 means wait without limit, as `Object.wait(0)` does. A negative value is rejected with IllegalArgumentException rather than treated as "no wait", which would be easy to misread. The method throws InterruptedException rather than swallowing it, so callers keep control over interruption.

Finishing needs a flag of its own. The present wait condition is `resp == null && error == WBPError.ok`, which infers completion from the result fields. It is fragile: an `onSuccess` delivered with a null response would leave a synchronous caller waiting forever. I add a `done` field. It is cleared along with `resp` and `error` before sending and set in both callbacks, and both the synchronous wait and `awaitResponse` loop on it. The synchronous path now simply calls `awaitResponse(0)`, so all waiting goes through one method instead of two. The existing remark that a synchronous call with timeout 0 waits forever stays true and stays next to that call.

Several threads can now wait at once: the synchronous caller, or any number of threads in `awaitResponse`. So the callbacks must use `notifyAll()` rather than `notify()`. I also move the wakeup into a finally block. Today, if the user's listener throws from inside the synchronized block, `notify()` is never reached and a synchronous caller hangs. With finally, the exception still propagates to the carrier as before, but waiters are woken, and they find `done` already set.

The result is still recorded before the user listener runs, and the listener is still called while the dialog's lock is held. That keeps one guarantee the synchronous path gives today: when `syncRequest` returns, the user's callback has already finished. Running the callback outside the lock would let awaiters proceed sooner, but it would break that ordering. A callback that itself calls `awaitResponse` or `isDone` does not deadlock, because Java monitors are reentrant and `done` is already true at that point.

The reset of `responseListener`, `resp`, `error` and `done` now happens inside a synchronized block. An asynchronous callback may arrive on another thread, and `awaitResponse` reads `done` under the lock. Both therefore need to see the cleared state through the same monitor. The reset still happens before the null-carrier check, so an invalidParam failure leaves the dialog in the same cleared state as before.

For the timed wait I use `System.nanoTime()` and a deadline rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. The remaining time is split into milliseconds and nanoseconds for `wait(long, int)`. Passing only the millisecond part would turn a remainder under one millisecond into `wait(0)`, which means wait forever. The loop checks `done` before each wait and re-checks it after every wakeup, so spurious wakeups do no harm.

One limitation remains. If a dialog is reused while an earlier asynchronous request is still pending, a late callback from the old request will mark the new one done. That was already true of `resp` and `error` for synchronous reuse. Tagging each request would need the carrier's cooperation, so I leave it, and the dialog keeps its one-request-at-a-time model.

What callers notice is this. After an asynchronous request, getError() and getResponse() reflect the outcome instead of staying ok and null. isDone() and awaitResponse() are new. Synchronous requests behave as before, except that a null response delivered through `onSuccess`, or a user listener that throws, now ends the wait instead of hanging. Interruption during a synchronous wait is still wrapped as WBPException with `unkown`, through the same catch as today. The class comment and the `asyncRequest` comment must say this, and the inner listener's comment must no longer call it synchronous-only.

A test should pin down the following. With a custom carrier that calls its listener's `onSuccess` on another thread after a short delay, an `asyncRequest` followed by `awaitResponse(2000)` returns true, and `getResponse()` is the delivered response. With a carrier that never calls back, `awaitResponse(100)` returns false and `isDone()` stays false. Also worth checking: an error delivered asynchronously shows up in `getError()`; a synchronous request whose carrier calls `onSuccess(null)` returns instead of blocking; and `request()` still hands the carrier a null listener.

@@ -14,6 +14,8 @@
  * send:
  * 		可以进行同步请求，异步请求
  * 		如果通过responseListener异步处理响应，请在回调中处理getError()->getResponse()来处理响应，
+ * 		异步请求的结果同样会记录在会话中，可以通过isDone()查询是否完成，或通过awaitResponse(timeout)等待完成，
+ * 		不等待响应的请求(request())不会有结果，
  * 		如果是同步请求，请直接调用getError()->getResponse()来处理响应，
  * 		通过getResponse()获得的内容可以是null(当没有wbp层的响应，如超时，错误)
  * 		可以通过getError将wbp层的错误和收到响应区分开来
@@ -29,6 +31,8 @@
 	private IWBPCarrier wbpCarrier;
 	private WBPContext context;
 	private IWBPResonpseListener responseListener;
+	// Set once the current request got a response or a wbp error; guarded by the dialog's lock.
+	private boolean done = false;
 
 	/**
 	 * Only Request and Notify types are built; any other type returns null. Each dialog gets a
@@ -135,7 +139,8 @@
 	
 	/**
 	 * 用于发起异步请求
-	 * 如果需要处理异步请求的回复，请同时传入responseListener
+	 * 如果需要处理异步请求的回复，请同时传入responseListener，
+	 * 也可以之后通过isDone()查询或awaitResponse(timeout)等待，再调用getError()->getResponse()
 	 * @param responseListener wbp层的事件，和http层事件不同，这里只表示wbp层的处理
 	 * @throws WBPException
 	 */
@@ -171,35 +176,32 @@
 	 * @throws WBPException 
 	 */
 	public void request(IWBPCarrier wbpCarrier, IWBPResonpseListener responseListener, boolean bSync) throws WBPException {
-		// For a sync call the inner listener is handed to the carrier; it records the result,
-		// forwards it to the user listener and wakes this thread.
+		// The inner listener is handed to the carrier for sync and async calls alike; it records
+		// the result on the dialog, forwards it to the user listener and wakes any waiting thread.
+		// Only a fire-and-forget call (async, no listener, timeout 0) passes no listener, as
+		// nothing will ever call it back.
 		setWbpCarrier(wbpCarrier);
-		this.responseListener = responseListener;
 		IWBPResonpseListener respListener = null;
-		if (bSync) {
+		if (bSync || responseListener != null || getTimeout() != 0) {
 			respListener = this.innerResponseListener;
-		} else {
-			respListener = responseListener;
 		}
 		
 		try {
 			// Cleared before sending, so neither the wait below nor getError sees a result left
-			// from an earlier call.
-			resp = null;
-			error = WBPError.ok;
+			// from an earlier call. Done under the lock the callbacks take.
+			synchronized (this) {
+				this.responseListener = responseListener;
+				resp = null;
+				error = WBPError.ok;
+				done = false;
+			}
 			if (this.wbpCarrier == null)
 				throw new WBPException(WBPError.invalidParam);
 			
 			this.wbpCarrier.send(req, respListener, getTimeout());
 			if (bSync) {
-				synchronized (this) {
-					// Checked under the same lock the callbacks take, so a response or an error
-					// that arrives before wait() is not missed. A sync call with timeout 0 has no
-					// watcher and waits forever. Waits in a loop, as a wakeup may come with neither.
-					while (resp == null && error == WBPError.ok) {
-						this.wait();
-					}
-				}
+				// A sync call with timeout 0 has no watcher and waits forever.
+				awaitResponse(0);
 			}
 			
 		} catch (WBPException e) {
@@ -238,6 +240,43 @@
 		return resp;
 	}
 	
+	/**
+	 * 当前请求是否已完成(收到响应或发生wbp层错误)
+	 */
+	public synchronized boolean isDone() {
+		return done;
+	}
+	
+	/**
+	 * 等待当前请求完成(收到响应或发生wbp层错误)
+	 * @param timeoutMillis 最长等待时间(毫秒)，0表示一直等待
+	 * @return true-请求已完成，可以通过getError()->getResponse()处理结果；false-等待超时
+	 * @throws InterruptedException
+	 */
+	public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		synchronized (this) {
+			// Checked under the same lock the callbacks take, so a result that arrives before
+			// wait() is not missed. Waits in a loop, as a wakeup may come before it is done.
+			if (timeoutMillis == 0) {
+				while (!done) {
+					this.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (!done) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				// Split so a remainder under 1ms does not become wait(0), which never ends.
+				this.wait(left / 1000000L, (int) (left % 1000000L));
+			}
+			return true;
+		}
+	}
+	
 	public WBPNotify getNotify() {
 		if (this.isNotify())
 			return (WBPNotify)req;
@@ -247,19 +286,25 @@
 	
 	
 	/**
-	 * 用于内部处理同步请求的返回
+	 * 用于内部处理同步|异步请求的返回：记录结果，转发给responseListener，并唤醒等待的线程
 	 */
 	private IWBPResonpseListener innerResponseListener = new IWBPResonpseListener() {
 
 		@Override
 		public void onSuccess(WBPResponse response) {
-			// The lock on the dialog pairs with the wait in request().
+			// The lock on the dialog pairs with the wait in awaitResponse(). The result is
+			// recorded before the user listener runs, so getResponse() already returns it there.
 			synchronized(WBPDialog.this) {
 				resp = response;
-				if (WBPDialog.this.responseListener!=null) {
-					WBPDialog.this.responseListener.onSuccess(response);
+				done = true;
+				try {
+					if (WBPDialog.this.responseListener!=null) {
+						WBPDialog.this.responseListener.onSuccess(response);
+					}
+				} finally {
+					// Several threads may wait; a throwing listener must not leave them hanging.
+					WBPDialog.this.notifyAll();
 				}
-				WBPDialog.this.notify();
 			}
 		}
 
@@ -268,10 +313,14 @@
 			synchronized(WBPDialog.this) {
 				resp = response;
 				WBPDialog.this.error = error;
-				if (WBPDialog.this.responseListener!=null) {
-					WBPDialog.this.responseListener.onError(error, response);
+				done = true;
+				try {
+					if (WBPDialog.this.responseListener!=null) {
+						WBPDialog.this.responseListener.onError(error, response);
+					}
+				} finally {
+					WBPDialog.this.notifyAll();
 				}
-				WBPDialog.this.notify();
 			}
 		}
 
